The hex helpers can only produce and read one unbroken run of digits. Several callers build grouped text by hand: identifiers are printed as five dashed segments by calling the encoder once per segment and appending the dash themselves. Nothing can read such text back, because the string decoder rejects the first separator as an invalid character. Both letter cases should be able to write bytes in groups with a chosen separator, and grouped text should decode back to the same bytes. A separator that splits a digit pair should be reported with its index. Existing ungrouped behaviour must stay as it is.

Today `tohexUC` and `tohex(byte[], int, int, StringBuffer)` are two copies of the same loop. Each walks from `off` to `off + count`, masks every byte with `& 0xff` and appends two characters from its own digit table. The only difference is the table: `hexuc` or `hex`. Neither loop has a way to put anything between bytes. A caller that wants grouping has to slice the buffer into several calls and append the separator between them. That is what the identifier formatting does with its five calls separated by `'-'`.

The decoding side has a matching gap. `fromhex(String)` reads digit pairs strictly. Any character that `fromhex(int)` maps to -1 throws "invalid char at index: " with its position, and that includes '-', ':' and spaces. So text the program itself writes in grouped form cannot be passed back through the string decoder. A caller would have to strip the separators first and would lose the original index in any error message.

I want grouping to be a feature of the encoders and not something each caller rebuilds. My plan is to pull the two loops into one private `encode` that takes the digit table as a parameter. It also takes a group size and a separator character. A group size of 0 means no separators at all. The existing four-argument `tohexUC` and `tohex` delegate with 0 and a dummy separator, so their output stays the same character for character. Next to each I add a six-argument overload that takes `groupSize` and `sep`. The comment about masking negative bytes moves into the shared loop, because that is now the only place the mask happens.

I considered a separate grouping pass that post-processes the finished string, inserting separators every 2*groupSize characters. That would work, but it would have to know where the caller's own content in the shared `StringBuffer` begins, since these encoders append rather than create. Doing it inside the loop avoids that problem entirely. Emitting the separator before every byte whose index within the run is a positive multiple of `groupSize` means there is never a leading or trailing separator. A final short group comes out naturally.

The public grouped overloads reject a group size of zero or less with an `IllegalArgumentException`. A zero or negative size would otherwise silently behave like "no grouping". The ungrouped entry points never reach that check, so their exception behaviour does not change. The new `encode` indexes `buf[off + n]` for `n` from 0 up to `count`. That touches the same elements in the same order as the old `buf[off++]` walk, so an out-of-range slice still appends the valid prefix and then throws `ArrayIndexOutOfBoundsException` exactly as before. A zero or negative `count` still appends nothing.

Overload resolution needs a look, because `tohex` is already heavily overloaded. The new signature is `(byte[], int, int, int, char, StringBuffer)`. Its six parameters cannot be confused with the four-argument `(byte[], int, int, StringBuffer)` or the three-argument String-returning form. The identifier formatting calls such as `Hex.tohex(b, 0, 4, sb)` and the test call `Hex.tohex(new byte[] { 0, -1, 16 }, 0, 3)` still bind to the same methods and still produce "00ff10".

For decoding I add `fromhex(String s, String separators)` rather than changing `fromhex(String)`. Callers and the test rely on `fromhex("00FF10")` giving `{0, -1, 16}`. Some callers may also rely on a stray dash being an error, so silently accepting separators there would change what is rejected. The new method scans the ISO-8859-1 bytes one at a time and keeps a pending high nibble in `hi`, with -1 meaning none.

For each character the new method tests the separator set first. A separator with no pending nibble is skipped. A separator while a nibble is pending throws "separator inside byte at index: " with its index, because a split pair almost always means corrupted or misaligned input. Anything else goes through the existing `fromhex(int)`, and a -1 result throws the same "invalid char at index: " text the strict decoder uses. A trailing lone digit becomes a high nibble, matching the documented behaviour of `fromhex(String)`, so "abc" still gives `{0xab, 0xc0}`.

The output array is sized at (length + 1) / 2. That is the most bytes the digits can fill, since separators only shrink the count. If the digits fill fewer bytes than that, the array is trimmed with `System.arraycopy`. Checking separators before digits means a separator set that contains a hex letter takes that letter out of the digit set. I state this in the Javadoc rather than add a check, because it is the caller's explicit choice. With an empty separator set the method accepts and rejects exactly what `fromhex(String)` does and reports the same first index, since both scan left to right. I also add a sentence to the `fromhex(String)` Javadoc saying that separators are rejected there and that the grouped variant accepts them. I update the class comment to mention grouping.

Concretely, with the bytes `{0x12, 0x34, 0x56}`, the lowercase grouped encoder with group size 2 and ':' appends "1234:56", and with group size 1 it appends "12:34:56". The plain `tohex` still appends "123456" as it does today. On the decoding side, `fromhex("12-34")` today throws "invalid char at index: 2". With the new method, `fromhex("12-34", "-")` returns `{0x12, 0x34}`, while `fromhex("1-234", "-")` throws "separator inside byte at index: 1". A dashed identifier in 8-4-4-4-12 form decodes to 16 bytes with `"-"` as the separator set.

Tests should pin down several things. The round trip of grouped encode followed by separator-aware decode should hold for several group sizes, including one larger than `count`, which produces no separator. The upper- and lowercase grouped encoders should differ only in case. A group size of 0 should throw `IllegalArgumentException`. A separator splitting a pair should report the right index. Leading, trailing and doubled separators should be accepted, because they sit between bytes. An odd digit count should give the high-nibble result. An empty separator set should behave like `fromhex(String)` on both valid and invalid input. The existing "00ff10" assertions must keep passing unchanged.

I leave the bulk `fromhex(byte[], int, byte[], int, int)` alone. It serves the in-place decoding of raw buffers, where the input is documented as digits only and grouping does not arise. The integer and long encoders are untouched, and so is the `hval` table.

@@ -2,7 +2,8 @@
 
 /**
  * Hex digit encoding and decoding. Encoders append to the given buffer and return it, so calls can
- * be chained.
+ * be chained. Byte encoders can also split the digits into groups with a separator between them,
+ * and the matching decoder skips such separators again.
  */
 public class Hex {
 
@@ -10,25 +11,29 @@
     static final byte[] hex = "0123456789abcdef".getBytes();
 
     public static StringBuffer tohexUC(byte[] buf, int off, int count, StringBuffer sb) {
-        int end = off + count;
-        while(off < end) {
-            // Masking to 0..255 keeps negative bytes from producing negative indexes. For example,
-            // byte -1 becomes 255 and is written as "FF".
-            int c = buf[off++] & 0xff;
-            sb.append((char)hexuc[c >> 4]);
-            sb.append((char)hexuc[c & 0x0f]);
-        }
-        return sb;
+        return encode(hexuc, buf, off, count, 0, ' ', sb);
+    }
+
+    /**
+     * Like tohexUC, but writes sep between groups of groupSize bytes. For example, groupSize 2 and
+     * sep ':' over {0x12, 0x34, 0x56} give "1234:56". There is no separator at either end.
+     */
+    public static StringBuffer tohexUC(byte[] buf, int off, int count, int groupSize, char sep, StringBuffer sb) {
+        checkGroupSize(groupSize);
+        return encode(hexuc, buf, off, count, groupSize, sep, sb);
     }
 
     public static StringBuffer tohex(byte[] buf, int off, int count, StringBuffer sb) {
-        int end = off + count;
-        while(off < end) {
-            int c = buf[off++] & 0xff;
-            sb.append((char)hex[c >> 4]);
-            sb.append((char)hex[c & 0x0f]);
-        }
-        return sb;
+        return encode(hex, buf, off, count, 0, ' ', sb);
+    }
+
+    /**
+     * Lowercase form of the grouped tohexUC: groupSize 2 and sep ':' over {0x12, 0x34, 0x56} give
+     * "1234:56".
+     */
+    public static StringBuffer tohex(byte[] buf, int off, int count, int groupSize, char sep, StringBuffer sb) {
+        checkGroupSize(groupSize);
+        return encode(hex, buf, off, count, groupSize, sep, sb);
     }
 
     public static StringBuffer tohex(byte[] buf, StringBuffer sb) {
@@ -73,6 +78,27 @@
     }
 
     /**
+     * Shared byte encoder. digits picks the letter case. A groupSize of 0 means no separators;
+     * otherwise sep goes before every groupSize-th byte except the first.
+     */
+    private static StringBuffer encode(byte[] digits, byte[] buf, int off, int count, int groupSize, char sep,
+            StringBuffer sb) {
+        for(int n = 0; n < count; n++) {
+            if(groupSize > 0 && n > 0 && n % groupSize == 0) sb.append(sep);
+            // Masking to 0..255 keeps negative bytes from producing negative indexes. For example,
+            // byte -1 becomes 255 and is written as "FF" (or "ff").
+            int c = buf[off + n] & 0xff;
+            sb.append((char)digits[c >> 4]);
+            sb.append((char)digits[c & 0x0f]);
+        }
+        return sb;
+    }
+
+    private static void checkGroupSize(int groupSize) {
+        if(groupSize <= 0) throw new IllegalArgumentException("group size must be positive: " + groupSize);
+    }
+
+    /**
      * The input must be hex digit characters only. Reads 2*binCount bytes from ipos and writes
      * binCount bytes at opos.
      */
@@ -87,7 +113,8 @@
 
     /**
      * Accepts both letter cases. With odd length, the last digit becomes a high nibble, so "abc"
-     * gives {0xab, 0xc0}. Throws at the first non-hex character, with its index.
+     * gives {0xab, 0xc0}. Throws at the first non-hex character, with its index. Separators are
+     * rejected like any other non-hex character; the variant taking a separator set accepts them.
      */
     public static byte[] fromhex(String s) throws Exception {
         byte[] b = s.getBytes("ISO-8859-1");
@@ -110,6 +137,37 @@
         return ob;
     }
 
+    /**
+     * Decodes grouped hex text such as "1234:56" or a dashed 8-4-4-4-12 identifier. Any character
+     * in separators is skipped when it falls between two bytes; one that splits a digit pair throws
+     * with its index, as does any other non-hex character. A trailing lone digit becomes a high
+     * nibble, as in fromhex(String). Characters in separators are never read as digits.
+     */
+    public static byte[] fromhex(String s, String separators) throws Exception {
+        byte[] b = s.getBytes("ISO-8859-1");
+        byte[] ob = new byte[(b.length + 1) / 2];
+        int j = 0, hi = -1, c;
+        for(int i = 0; i < b.length; i++) {
+            if(separators.indexOf(b[i] & 0xff) >= 0) {
+                if(hi >= 0) throw new Exception("separator inside byte at index: " + i);
+                continue;
+            }
+            c = fromhex(b[i]);
+            if(c < 0) throw new Exception("invalid char at index: " + i);
+            if(hi < 0) {
+                hi = c;
+            } else {
+                ob[j++] = (byte) ((hi << 4) | c);
+                hi = -1;
+            }
+        }
+        if(hi >= 0) ob[j++] = (byte) (hi << 4);
+        if(j == ob.length) return ob;
+        byte[] r = new byte[j];
+        System.arraycopy(ob, 0, r, 0, j);
+        return r;
+    }
+
     public static int fromhex(int chr) {
         // 0x30..0x66 is '0'..'f', the exact span of hval. Outside it the result is -1.
         return (chr >= 0x30 && chr <= 0x66) ? hval[chr - 0x30] : -1;
